The start tests check that a first run extracts the mandatory files correctly, that current data is left alone, and that a failed extraction is reported. No test covers the case that matters most on upgrade: a data directory left behind by a different version, holding files that no longer match the assets. Nothing shows that such a start really replaces those stale files rather than just rewriting the version number. Please add coverage for this upgrade path. It should use the same byte-for-byte checks as the first run, kept in one place so both cases cannot drift apart.

Today the first-run test does all of its extraction checks inline. It walks three names, fonts/default.ttf, skins/mandatory.skin and loc/en.mo. It reads each one's .lzma asset and requires both the copy under mandatory and the copy at the top of the data directory to match it byte for byte. It then requires mandatory/mandatory.version to equal getFileVersion and asset.version to start with it. Those checks are the only place in the class that says what correctly extracted data looks like.

The other tests cover the neighbouring cases only partly. The empty-version test shows that an empty version file triggers extraction and that the version gets rewritten. But the mandatory directory there starts empty, so nothing proves that existing content is overwritten. The failure test writes "5.0.52" and then makes one file impossible to write, so it covers the error path only. An upgrade finds a different version and files that differ from the assets, and no test covers it. A start that bumped mandatory.version without rewriting the files, or that skipped files already present, would pass every test here.

I want one more test that builds exactly that state. The mandatory directory gets a stale copy of each file, with content like "stale fonts/default.ttf" that cannot match any asset, and the version file says "5.0.52". The failure test already treats that string as out of date, so it is safe to use as "not the current version". Then the app launches and creates its surface, just as nextRunGoesStraightToTheEngine does. The test requires no copy error and an initialized engine. Finally it applies the same extraction checks as the first run.

To reuse the checks, I move them into a private static helper that takes the StartedApp. It reads started.app and started.dataDirectory() the same way the first test does. The three names become a class constant, so the first run and the upgrade check the same list. The first test then calls the helper in place of its inline loop and version asserts. Every assertion keeps its message, its comparison and its comment, so nothing is loosened. The helper declares throws Exception because the asset reads and file reads can throw, just as they already do inside the test.

I could copy the loop into the new test instead. That is shorter today, but the two copies could drift: someone adds a fourth mandatory file to one list and the upgrade test silently stops covering it. Passing the StartedApp rather than the application object also spares the helper from naming the application's type.

Setting up the stale files needs some care. Each name has its own parent directory (fonts, skins, loc), so I call getParentFile().mkdirs() per file and assert that it returns true. The first call also creates mandatory itself. Later calls find mandatory already there but still create their own leaf, so each returns true. I never create mandatory on its own, though that would not make the first mkdirs return false. I leave the top-level copies absent, so the test is about replacing the stale mandatory copies. The helper still checks the top-level copies, just as the first run does.

Take fonts/default.ttf as an example. Before launch, mandatory/fonts/default.ttf holds the bytes of "stale fonts/default.ttf" and mandatory.version holds "5.0.52". A start that only rewrote the version would leave those bytes in place, and assertArrayEquals with the message "fonts/default.ttf" would fail against the asset bytes. A correct start rewrites the file to equal the .lzma asset, and mandatory.version then reads getFileVersion. For the first run nothing changes: the same names go through the same asserts in the same order, only now from the helper.

The pieces that change are the new constant, the first test's body, the new test placed before the empty-version test, and the helper after write. The header comment does not mention this case, but nothing in it becomes false, so it stays as it is.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Files extracted from their .lzma assets, both under mandatory and at the top of the data directory.
+	private static final String[] MANDATORY_FILES = { "fonts/default.ttf", "skins/mandatory.skin", "loc/en.mo" };
+
 	@Test
 	public void firstRunChoosesTheStorageAndStartsTheEngine() throws Exception {
 		StartedApp started = StartedApp.start();
@@ -39,17 +42,7 @@
 		assertTrue("the engine reported it is initialized", started.app.isInitialized());
 		assertEquals(started.app.getView(), started.activity.getWindow().getDecorView().findFocus());
 
-		File data = started.dataDirectory();
-		// Each file must match its .lzma asset byte for byte, both under mandatory and at the top
-		// of the data directory.
-		for (String name : new String[] { "fonts/default.ttf", "skins/mandatory.skin", "loc/en.mo" }) {
-			byte[] asset = started.app.getAssets().open(name + ".lzma").readAllBytes();
-			assertArrayEquals(name, asset, Files.readAllBytes(new File(data, "mandatory/" + name).toPath()));
-			assertArrayEquals(name, asset, Files.readAllBytes(new File(data, name).toPath()));
-		}
-		assertEquals(started.app.getFileVersion(), read(new File(data, "mandatory/mandatory.version")));
-		// asset.version only has to start with the file version; anything after it is not checked.
-		assertTrue(read(new File(data, "asset.version")).startsWith(started.app.getFileVersion()));
+		assertCurrentDataExtracted(started);
 	}
 
 	@Test
@@ -67,6 +60,26 @@
 		app.createSurface();
 		assertTrue(app.app.isInitialized());
 		assertTrue("the mandatory data are up to date, so the files directory is kept", kept.exists());
+	}
+
+	@Test
+	public void anOlderVersionReplacesTheStaleMandatoryFiles() throws Exception {
+		StartedApp app = new StartedApp();
+		File mandatory = new File(app.dataDirectory(), "mandatory");
+		// Data left by a different version: its own version number and files that differ from the assets.
+		for (String name : MANDATORY_FILES) {
+			File stale = new File(mandatory, name);
+			assertTrue(stale.getParentFile().mkdirs());
+			write(stale, "stale " + name);
+		}
+		write(new File(mandatory, "mandatory.version"), "5.0.52");
+
+		app.launch();
+		assertFalse(app.app.getMandatoryCopyError());
+		app.createSurface();
+		assertTrue(app.app.isInitialized());
+		// Rewriting the version alone is not enough: every stale file must be replaced by its asset.
+		assertCurrentDataExtracted(app);
 	}
 
 	@Test
@@ -147,4 +160,18 @@
 		writer.write(text);
 		writer.close();
 	}
+
+	private static void assertCurrentDataExtracted(StartedApp started) throws Exception {
+		File data = started.dataDirectory();
+		// Each file must match its .lzma asset byte for byte, both under mandatory and at the top
+		// of the data directory.
+		for (String name : MANDATORY_FILES) {
+			byte[] asset = started.app.getAssets().open(name + ".lzma").readAllBytes();
+			assertArrayEquals(name, asset, Files.readAllBytes(new File(data, "mandatory/" + name).toPath()));
+			assertArrayEquals(name, asset, Files.readAllBytes(new File(data, name).toPath()));
+		}
+		assertEquals(started.app.getFileVersion(), read(new File(data, "mandatory/mandatory.version")));
+		// asset.version only has to start with the file version; anything after it is not checked.
+		assertTrue(read(new File(data, "asset.version")).startsWith(started.app.getFileVersion()));
+	}
 }
